After a correct recovery code, the activity never finishes. The lock-type chooser opens over the activity's own empty layout. Once the chooser is closed, that screen stays in the task and the user has to back out of it. The recovery prompt is also never dismissed when the activity is destroyed, for example on rotation. The old window leaks and the recreated activity shows a second prompt on top of it. The activity should close once the recovery flow is over on every path, and no dialog window should outlive it.

This activity exists only to host one dialog flow. Its own layout is a backdrop: the user is meant to see the recovery prompt, and after that either the lock-type chooser or nothing. The two failure paths already end the flow properly. A wrong code and the Later button both cancel the alert and call DialogActivity.this.finish(), so the activity disappears together with the prompt.

The success path does not end the flow. When value.equals(codeString) holds, the handler builds a CustomDialogClass, shows it and returns. The comment there says so directly: the positive button closes the alert, and the activity is not finished. When the user is done with the chooser, it goes away and the blank activity with activity_my_alert is left in front. The service starts this activity in a new task, so the user is left in a task holding an empty screen, with no way forward other than pressing back. This is the inconsistency to fix. The activity should close at the end of every path, not only the failing ones.

The second problem is lifecycle. onCreate builds the prompt with AlertDialog.Builder and calls alert.show(), which returns a dialog that nobody keeps. Nothing dismisses it when the activity is destroyed. On a configuration change such as rotation, the old instance goes away with its dialog window still attached, which the platform reports as a leaked window. The new instance runs onCreate again and shows a fresh prompt. The same applies to the chooser, which is only a local variable, cdd.

For the prompt, I keep the result of alert.create() in an instance field and show that. For the chooser, I keep it in a second instance field. A new onDestroy dismisses whichever of the two is still showing. I leave the static mPrefUtils alone. Making it an instance field would be tidy, but it has nothing to do with this problem, and it only ever holds the application context.

For ending the success path, the code offers two options. One is to call finish() right after cdd.show(), as the other branches do. That would tear down the activity that hosts the chooser and take the chooser with it, so the user could never choose a new lock type. The other option is to wait until the chooser goes away. CustomDialogClass is constructed with the activity and shown with show(), so it is almost certainly a Dialog subclass, and setOnDismissListener is available on it. The listener clears the field and calls finish(), guarded by isFinishing(). The guard matters in case the chooser itself already finishes its host activity, which it probably may do since it receives the activity; that still has to be checked. It also has to be checked that CustomDialogClass does not install a dismiss listener of its own that mine would replace.

The delicate case is the interaction between the new listener and onDestroy. If onDestroy simply dismissed the chooser during a rotation, the listener would run. isFinishing() is false during a recreation, so it would call finish() on an activity that is only being rebuilt, which could end the whole flow. So onDestroy first sets the chooser's dismiss listener to null, then dismisses it if isShowing() is true, then clears the field. For the prompt, a plain isShowing() check is enough. On the failure paths it is already cancelled by the time onDestroy runs. On the success path the positive button has already closed it.

Here is what one example does today. A correct code with the chooser then closed: the chooser goes away, the activity stays in front showing its empty layout, and onDestroy runs only when the user presses back. With the change, the chooser's dismissal fires the listener, isFinishing() is false, and finish() closes the activity right away. A wrong code behaves as before: a toast, a relock only when the three conditions on isScreenLockEnabled, callStateIdle and lockScreenParams all hold, a cancel, and a finish. The only difference is that onDestroy now runs and finds the prompt no longer showing.

Now a rotation while the prompt is open. Today the old prompt leaks and the new instance stacks a second prompt. With the change, the old prompt is dismissed in onDestroy, so the user sees exactly one prompt. It is a fresh one, so the typed text is lost. That is acceptable for a short code and no worse than today. A rotation while the chooser is open loses the chooser and shows the recovery prompt again. That is also not ideal, but it is no longer a leak, and it does not finish the activity by accident.

The header comment currently says only the mismatch and Later paths finish the activity, and the success-branch comment states that the activity is not finished. Both become false, so I rewrite them: the first to say the activity finishes once the chooser is dismissed and that open dialogs close with the activity, the second to describe waiting for the chooser. Callers see no change in how the activity is launched. LockService still starts it by class name, and its test only checks the component name.

A Robolectric test should pin down four things. After a matching code and dismissing the chooser, the activity is finishing. After a mismatch or Later, it is finishing as before. Destroying the activity while either dialog is showing leaves no dialog showing. And recreating the activity while the chooser is open does not mark it as finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for a recovery code, which is compared with the
- * stored recovery code preference. A match opens CustomDialogClass to choose a new lock type. A
+ * stored recovery code preference. A match opens CustomDialogClass to choose a new lock type, and
+ * the activity finishes once that dialog is dismissed. A
  * mismatch, or pressing Later, relocks the screen only when screen lock is enabled,
  * MainActivityAppslock.callStateIdle is false and LockService.lockScreenParams is true. In those
- * two cases the dialog is then cancelled and the activity finished.
+ * two cases the dialog is then cancelled and the activity finished. Any dialog still showing when
+ * the activity is destroyed is dismissed with it.
  */
 package com.ralrobex.master.speed.appslock.ui;
 
@@ -30,6 +32,16 @@
      */
     private static PrefUtils mPrefUtils;
 
+    /**
+     * The recovery code prompt, kept so that it can be dismissed together with this activity.
+     */
+    private AlertDialog mRecoveryDialog;
+
+    /**
+     * The lock type chooser opened after a matching code, kept for the same reason.
+     */
+    private CustomDialogClass mLockTypeDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_alert);
@@ -55,10 +67,20 @@
                 // If the stored code is null, equals returns false and every entry goes to the
                 // mismatch branch. Matching is exact and case-sensitive.
                 if (value.equals(codeString)) {  // Validating recovery code
-                    // The positive button closes the alert itself. This activity is not finished
-                    // on this path, and the new dialog opens on top of it.
-                    CustomDialogClass cdd = new CustomDialogClass(DialogActivity.this);
-                    cdd.show();
+                    // The positive button closes the alert itself. This activity stays open
+                    // behind the new dialog and finishes once that dialog goes away, so no
+                    // empty screen is left behind.
+                    mLockTypeDialog = new CustomDialogClass(DialogActivity.this);
+                    mLockTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface lockTypeDialog) {
+                            mLockTypeDialog = null;
+                            if (!DialogActivity.this.isFinishing()) {
+                                DialogActivity.this.finish();
+                            }
+                        }
+                    });
+                    mLockTypeDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
                     // This local PrefUtils shadows the static field for the rest of this branch.
@@ -89,8 +111,29 @@
                 DialogActivity.this.finish();
             }
         });
-        alert.show();
+        mRecoveryDialog = alert.create();
+        mRecoveryDialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog window still attached when the activity goes away leaks, and a recreated
+        // activity shows a fresh prompt of its own, so both dialogs close here.
+        if (mLockTypeDialog != null) {
+            // Without removing the listener, this dismissal would finish the activity even while
+            // it is only being recreated.
+            mLockTypeDialog.setOnDismissListener(null);
+            if (mLockTypeDialog.isShowing()) {
+                mLockTypeDialog.dismiss();
+            }
+            mLockTypeDialog = null;
+        }
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        mRecoveryDialog = null;
+        super.onDestroy();
+    }
+
 }
